The byte helpers handle big-endian numbers unevenly. Fields can be read only as four-byte ints, and only shorts can be written. There is no way to read a 2-byte or 8-byte field with the same lenient rules the int reader uses: zero-extend short input, and accept extra leading zeros only. Ints and longs cannot be written, and there is no canonical shortest or fixed-width encoding for TLV and counter fields. Callers end up casting or hand-rolling ByteBuffer code. Please round out the helpers so every common width can be read and written consistently.

Today the number handling in this class is lopsided. `readInt` and `readIntAt` turn a byte range into a big-endian int. `shortToBytes` is the only writer, and it produces two bytes. Elsewhere in the program a revision is written with `shortToBytes((short) inst.revision)` and read back with `readInt(seo.seosData())`. TLV tags and lengths also go through `readIntAt`. Nothing reads a short or a long, and nothing writes an int or a long.

What matters most is the set of rules `readIntAt` applies in its ordinary path. A range of exactly four bytes is read directly. A shorter range is zero-extended on the left. A longer range is scanned for leading zero bytes: an all-zero range gives 0, a range whose significant bytes fit in four is read from its last four bytes, and anything wider is rejected with an `IllegalArgumentException`. A caller wanting the same treatment for a 16-bit or 64-bit field has nothing to call.

I want one generic reader that implements those rules for an arbitrary width up to eight bytes. The public short and long readers will be thin wrappers over it, in the same shape as `readInt` and `readIntAt`. The generic reader finds the first non-zero byte in the range, returns 0 when there is none, and rejects the input when more than `width` significant bytes remain. It then accumulates the remaining bytes with shift-and-or, masking each with 0xFF. That one rule covers all three cases `readIntAt` distinguishes. A range shorter than the width, an exact-width range, and a longer range with zero padding all produce the value of their significant bytes. This is what left-padding into a ByteBuffer or reading the last four bytes gives for ints.

I deliberately do not route the new readers through `readIntAt` or copy its structure. Its branching and counters serve nothing for a plain conversion. Its failure message also comes from the string decoder, which is tied to that method and is not something I want to reuse or touch. The new readers carry plain messages stating how many significant bytes were found and how many are allowed.

The scan for leading zeros is now needed in several places: the generic reader, the trimming helper and the padding helper. `readIntAt` already contains the same loop, writing -1 into `start` for an all-zero range. I am pulling that loop into a private helper that returns the index of the first non-zero byte, or -1. I am also replacing the loop inside `readIntAt` with a call to it. The result is identical: the old loop stops at the first non-zero byte or sets `start` to -1 once `start >= end`, and the helper returns exactly that. The existing comment about -1 marking an all-zero range stays true. I am leaving everything else in `readIntAt` alone.

One edge case needs attention. Take a reversed range with `start` greater than `end`. The scan would find nothing and the generic reader would silently return 0. `readIntAt` itself would instead fail inside ByteBuffer with an `IllegalArgumentException` for such input. So the generic reader checks `start < 0 || start > end || end > data.length` up front and throws `IndexOutOfBoundsException`. Bad ranges then fail the same way for every width. The check is part of keeping the new readers failing on bad ranges like the existing one, not a general defensive addition.

Casting works out for shorts. The reader accumulates into a long, and the short wrapper casts the low 16 bits. The input {0xFF, 0xFF} gives 0xFFFF, which casts to -1, the same as ByteBuffer's `getShort`. The input {0x00, 0x12, 0x34} has two significant bytes and gives 0x1234. The input {0x01, 0x02, 0x03} has three significant bytes, so it is rejected as too wide for two. For longs, a ten-byte range {0x00, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} gives 0x0102030405060708. The same range with a non-zero first byte is rejected.

On the writing side, `intToBytes` and `longToBytes` mirror `shortToBytes` exactly, allocating a ByteBuffer of four or eight bytes. Fixed width is only half of what TLV-style fields need, though. `readIntAt` accepts inputs of any length as long as the extra bytes are zero, so there are two natural inverses to provide.

The first inverse is a trimmer that drops leading zero bytes. It keeps a single zero byte when the input is all zeros, so zero still encodes as one byte rather than as nothing. An empty input falls into the all-zero case and also yields one zero byte, which is the sensible reading of "no significant bytes". On top of that, a shortest-encoding helper for a long simply trims the eight-byte form. The value 0x1234 becomes {0x12, 0x34}, 0 becomes {0x00}, and any negative long keeps all eight bytes, because its top byte is non-zero.

The second inverse is a padder that produces exactly `width` bytes. It counts the significant bytes and rejects the input if they exceed the width, then copies them right-aligned into a zeroed array of that width. Surplus leading zeros in the input are dropped, which again matches how the readers treat them. For example, {0x00, 0x00, 0x00, 0x7F} padded to width 2 gives {0x00, 0x7F}, and {0x01, 0x00, 0x00} padded to width 2 is rejected. A negative width gives no significant-byte count smaller than it, so it is rejected by the same check rather than reaching array allocation. When there are no significant bytes, the arraycopy moves zero bytes from `data.length`, which is a valid position.

None of this changes existing callers. `readInt`, `readIntAt`, `shortToBytes`, `concat`, `emptyBlock`, `incrementCounter`, `constantTimeEquals` and `bytesEqual` keep their signatures and results. The only touch to an existing method is the behaviour-preserving loop extraction in `readIntAt`. I considered widening `incrementCounter` beyond eight-byte blocks as part of the same work. Its rejection of other lengths is existing behaviour that callers may depend on, so it stays.

Tests should cover these points:
- The readers agree with `readIntAt`-style rules at each width: short input, exact input, zero-padded long input, an all-zero range, an empty range and a too-wide range.
- Sign handling is right for 0xFFFF as a short and for 0xFF-led eight-byte longs.
- Reversed or out-of-range bounds throw an index exception.
- Trimming and padding round-trip through the readers, so that reading `padToWidth(x, n)` at width n equals reading `x`.
- `toMinimalBytes` gives a single zero byte for zero.
- `readIntAt` still returns 0 for {0, 0, 0, 0, 0} and still reads {0, 0, 0x01, 0x02, 0x03, 0x04} as 0x01020304.

@@ -256,6 +256,16 @@
         return result;
     }
 
+    // Reads a big-endian 16-bit value; same width rules as readIntAt.
+    public static short readShort(byte[] data) {
+        return readShortAt(data, 0, data.length);
+    }
+
+    // Reads a big-endian 64-bit value; same width rules as readIntAt.
+    public static long readLong(byte[] data) {
+        return readLongAt(data, 0, data.length);
+    }
+
     public static int readIntAt(byte[] data, int start, int end) {
         int step = phaseB + 119;
         int counter = step % 128;
@@ -283,16 +293,7 @@
         phaseB = counter % 128;
         int parity = counter % 2;
         // Skip leading zero bytes; -1 marks an all-zero range
-        while (true) {
-            if (start >= end) {
-                start = -1;
-                break;
-            }
-            if (data[start] != 0) {
-                break;
-            }
-            start++;
-        }
+        start = skipLeadingZeros(data, start, end);
         if (start == -1) {
             return 0;
         }
@@ -307,11 +308,50 @@
         throw new IllegalArgumentException(message);
     }
 
+    public static short readShortAt(byte[] data, int start, int end) {
+        return (short) readUnsigned(data, start, end, 2);
+    }
+
+    public static long readLongAt(byte[] data, int start, int end) {
+        return readUnsigned(data, start, end, 8);
+    }
+
+    // Reads data[start, end) as a big-endian value of at most width bytes.
+    // Shorter ranges are zero-extended on the left; longer ranges are accepted
+    // only when the surplus leading bytes are zero.
+    private static long readUnsigned(byte[] data, int start, int end, int width) {
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                    + " outside array of length " + data.length);
+        }
+        int first = skipLeadingZeros(data, start, end);
+        if (first == -1) {
+            return 0L;
+        }
+        if (end - first > width) {
+            throw new IllegalArgumentException("Value has " + (end - first)
+                    + " significant bytes, at most " + width + " allowed");
+        }
+        long value = 0L;
+        for (int index = first; index < end; index++) {
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
     public static byte[] shortToBytes(short value) {
         int step = phaseA + 33;
         phaseB = step % 128;
         int parity = step % 2;
         return ByteBuffer.allocate(2).putShort(value).array();
+    }
+
+    public static byte[] intToBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    public static byte[] longToBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
     }
 
     public static byte[] emptyBlock() {
@@ -353,8 +393,38 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Drops leading zero bytes, keeping a single zero byte for an all-zero input.
+    public static byte[] trimLeadingZeros(byte[] data) {
+        int first = skipLeadingZeros(data, 0, data.length);
+        if (first == -1) {
+            return new byte[1];
+        }
+        byte[] result = new byte[data.length - first];
+        System.arraycopy(data, first, result, 0, result.length);
+        return result;
+    }
+
+    // Shortest big-endian encoding of value; negative values always take eight bytes.
+    public static byte[] toMinimalBytes(long value) {
+        return trimLeadingZeros(longToBytes(value));
+    }
+
     public static boolean bytesEqual(byte[] a, byte[] b) {
         return (Boolean) dispatch(new Object[]{a, b}, -1048813223, 1048813223, (int) System.currentTimeMillis());
+    }
+
+    // Left-pads data with zero bytes to exactly width bytes. Surplus leading
+    // zero bytes are dropped; significant bytes beyond width are rejected.
+    public static byte[] padToWidth(byte[] data, int width) {
+        int first = skipLeadingZeros(data, 0, data.length);
+        int significant = first == -1 ? 0 : data.length - first;
+        if (significant > width) {
+            throw new IllegalArgumentException("Value has " + significant
+                    + " significant bytes, does not fit in " + width);
+        }
+        byte[] result = new byte[width];
+        System.arraycopy(data, data.length - significant, result, width - significant, significant);
+        return result;
     }
 
     // Builds a short name from the lookup table.
@@ -385,6 +455,16 @@
         lookupOffset = 252;
     }
 
+    // Index of the first non-zero byte in data[start, end), or -1 if there is none.
+    private static int skipLeadingZeros(byte[] data, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (data[index] != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
